PersonPhotos.of remembers the wrong outcome in two cases. A lookup cancelled midway leaves the person marked as having no photo, while a file that is not a decodable image is never marked and is downloaded again every time. Only real failures should be remembered, and all of them.

The `missing` set is meant to hold tokens that were tried and gave no photo, and such a token is not retried until `forget` or `clear`. Both reads in `of` wrap a suspending `await()` in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while a read is pending, for instance because its screen closes, the handler therefore runs `missing.add(token)` although nothing was learned about the photo. The decode step errs the other way: `BitmapFactory.decodeByteArray` normally reports unreadable data by returning null, and the elvis branch then returns without touching `missing`. Only a thrown exception marks the token there.

For the reads I call `ensureActive()` first in each handler. It rethrows the cancellation when this coroutine is cancelled and does nothing otherwise. Catching `CancellationException` separately would also work, but it would let a cancellation or timeout that arises inside `await()` escape to a caller that is still active, and that caller gets null today. For the decode I let both a null result and an exception end as a null `bmp`, so that one check marks the token for both.

Take token "t1" whose pointer holds uid "u1", with the caller cancelled during `getBytes`. Now "t1" lands in `missing`; afterwards the cancellation propagates, "t1" stays unmarked, and the next lookup can load the photo. If `profiles/u1.jpg` instead contains plain text, `of` returns null both now and afterwards. Today, however, nothing is stored in `photos` or `missing`, so the next call fetches the bytes again, whereas the new code adds "t1" to `missing`.

An ordinary read error in an active coroutine still marks the token and yields null. Tests should pin down cancellation during the pointer read and during the download, each followed by a successful lookup. Another should check that undecodable bytes are downloaded only once across two calls.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -89,6 +90,8 @@
             FirebaseFirestore.getInstance().collection(COLLECTION).document(token).get().await()
                 .getString("uid").orEmpty().also { pointers[token] = it }
         } catch (e: Exception) {
+            // A cancelled lookup says nothing about the photo, so it must not mark the token.
+            ensureActive()
             missing.add(token)
             return@withContext null
         }
@@ -102,13 +105,17 @@
             FirebaseStorage.getInstance().reference.child("profiles/$uid.jpg")
                 .getBytes(MAX_BYTES).await()
         } catch (e: Exception) {
+            ensureActive() // cancelled, not failed: see above
             missing.add(token)
             return@withContext null
         }
+        // decodeByteArray returns null, rather than throwing, for data that is not an image.
         val bmp = try {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-                ?: return@withContext null
         } catch (e: Exception) {
+            null
+        }
+        if (bmp == null) {
             missing.add(token) // decode failed
             return@withContext null
         }
